The popup helper loses track of its windows. When a new popup is built while another is open, the old one stays on screen and nothing in the helper can close it any more. The close button, the bottom button and the reason rows of the cancel-order window then act on whichever popup is current, so they can close the wrong one or crash. With no reasons to list, the bottom button does nothing at all. Opening a popup should close the previous one, and each cancel-order control should always close its own window.

The helper keeps a single nullable reference, `popupWindow`, and both ways of building a popup simply assign to it. `getPopupWindow` writes a new `PopupWindow` into it, and `setCancelOrder` does the same before it inflates its layout. Neither looks at what the reference held before. If that earlier window is still showing, it stays attached to the screen, but the helper has forgotten it. The header comment even states this as the current behaviour.

The second half of the problem is how the cancel-order window closes. The click handlers for the close view, for `btnAdd` and for a reason row all call `popupWindow!!.dismiss()`. That expression is evaluated when the user taps, not when the handler is set. So the handlers do not close the window they belong to. They close whatever the reference holds at that moment, and they throw if it holds null.

Take two calls to `setCancelOrder` in a row, for example from a quick double tap, and call the windows A and B. Today B covers A, and the reference points at B. Tapping the close view in B dismisses B and uncovers A. Tapping the close view in A then calls `dismiss()` on B again, which does nothing because B is no longer showing, so A ignores its own button. With the new code, A is dismissed just before B is shown, and closing B returns the user to the page.

The callback gives a sharper example. Suppose `reasonList` is `listOf("Too expensive", null)` and the user taps the second row. `block` receives `""` and `1`, and suppose it decides to open the cancel window again. Today that stores a new window in the reference, and the next statement dismisses this new window while the old one stays open. If the callback leaves the reference null instead, the `!!` throws a `NullPointerException`. In the new code the callback still receives `""` and `1`, the old window is closed by the replacement, and the following `window.dismiss()` has nothing left to do. The reopened window stays up.

I therefore need two rules. A control closes the window it sits in, and a new popup closes the one it replaces. For the first rule, `setCancelOrder` holds its window in a local `val` named `window`, and every handler captures that value. A captured `val` cannot be changed by another call, so the timing of the tap no longer matters. For the second rule, a small private function, `replaceWindow`, moves the reference and dismisses the previous window, and both building paths go through it.

A smaller fix would be to write `popupWindow?.dismiss()` in the handlers. That removes the crash, but the handlers would still target the wrong window after a replacement, and a window that should close would silently stay open. Dismissing the old window without changing the handlers is not enough either. A callback that reopens the window would still have its new window dismissed by the statement after `block`. The two rules only work together.

Inside `replaceWindow` the order matters slightly. I store the new window first and dismiss the previous one afterwards. If someone has set a dismiss listener on the previous window, that listener already sees the new window as the current one, and no later assignment overwrites what the listener does. When there is no previous window, the safe call skips the dismissal. When the previous window has already been closed, `PopupWindow.dismiss()` on a window that is not showing is harmless. Nobody has to clear the reference before opening another popup.

In `setCancelOrder` I replace the previous popup right before `showAtLocation`, not at the start. By then the layout is inflated, the handlers are set and the anchor is chosen. If inflation or a view lookup fails, the popup that was already open stays as it was. In `getPopupWindow` the replacement happens at build time, after the inflation, because that method only prepares the window and leaves showing it to a separate call. The consequence is that preparing a popup already closes an open one. That seems right to me, since the helper can no longer reach the old window from that point.

The window settings move into `createFullScreenWindow` with the same values: match-parent in both directions, focusable, touchable, not outside-touchable, and `SOFT_INPUT_ADJUST_RESIZE`. The function returns a finished window and does not touch the shared reference. That leaves `setCancelOrder` with the wiring and the showing, and it makes it plain that nothing becomes the current popup before `replaceWindow` runs.

`btnAdd` needs its own decision. Its handler is set only inside the branch for a non-empty `reasonList`, although all it does is close the window. With a null or empty list the button is dead, which breaks the rule that each control closes its own window. I set it next to the close view, before the list is checked. For a non-empty list it behaves as before: it closes the window and does not call `block`. The reason rows also keep their order, so `block` runs first and the window closes after it.

Existing callers keep working, because the public signatures do not change. `RefundActivity` keeps one `PopupWindowUtilsKT`, prepares its view with `getPopupWindow`, shows it with `initPopAnimaRefund` and closes it with `dismiss()`. With a single popup open, that sequence gives the same result as today. The only difference it could notice is that preparing a second popup closes the first if the first is still showing. The header comment describes the old overwriting behaviour, so it has to change as well.

Tests need a real or simulated Android window, so they probably belong in an instrumented test. I would pin down four cases. Calling `setCancelOrder` twice leaves only the second window showing. A callback that calls `setCancelOrder` again ends with the new window showing and the old one closed. A callback that sets `popupWindow` to null does not throw, and the tapped window still closes. With an empty `reasonList`, a click on `btnAdd` closes the window. A check that a null reason still arrives as `""` with its index would guard the callback's contract.

@@ -2,8 +2,9 @@
  * Manages one PopupWindow reference that every method reads or replaces. A caller either inflates
  * a layout with getPopupWindow and then shows it with initPopAnimaRefund, or calls setCancelOrder.
  * setCancelOrder builds, wires and shows a full-screen cancel-reason list. The chosen reason is
- * passed to the caller's callback, and then the window closes. Building a new window overwrites
- * the reference without dismissing the previous one.
+ * passed to the caller's callback, and then the window closes. The controls of the cancel window
+ * close that window itself, whatever the reference holds by then. Building a new window closes
+ * the previous one.
  */
 package com.lib.jiabao.util
 
@@ -39,12 +40,15 @@
     }
 
 
-    /** Inflates [layoutId] as the content of a new bottom popup and returns it. */
+    /**
+     * Inflates [layoutId] as the content of a new bottom popup and returns it. A popup that is
+     * still open is closed.
+     */
     fun getPopupWindow(layoutId: Int): View {
         val view = LayoutInflater.from(context).inflate(layoutId, null)
         // The fourth argument makes the window focusable, so it takes key and touch focus from the
         // activity. It fills the width and wraps its content's height.
-        popupWindow = PopupWindow(view, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true)
+        replaceWindow(PopupWindow(view, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true))
         return view
     }
 
@@ -59,6 +63,22 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Makes [window] the current popup and closes the one it replaces, so no open popup is left
+     * behind without a reference to it.
+     */
+    private fun replaceWindow(window: PopupWindow) {
+        val previous = popupWindow
+        // The reference moves first, so a dismiss listener on the previous window already sees the
+        // new one.
+        popupWindow = window
+        previous?.dismiss()
+    }
+
+    /**
+     * Shows the full-screen cancel-reason list and closes any popup that is still open. [block]
+     * gets the chosen reason and its index before the window closes, and it may open another popup.
+     */
     fun setCancelOrder(
         activity: Activity?,
         selectIndex: Int,
@@ -68,25 +88,18 @@
         // Both positions are reset every time the dialog is rebuilt.
         currentPosition = 0
         childCurrentPosition = -1
-        // The window fills the whole screen, so its content covers the page beneath it.
-        popupWindow = PopupWindow(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
         val cancelOrder: View = LayoutInflater.from(context).inflate(R.layout.popwindow_cancel_order, null)
-        popupWindow!!.isFocusable = true // 设置可以点击
-        popupWindow!!.isTouchable = true
-
-        popupWindow!!.isOutsideTouchable = false // 设置外部点击不关闭pw窗口
-        popupWindow!!.contentView = cancelOrder // 设置pw中显示的View
-        // ADJUST_RESIZE lets the window shrink when the soft keyboard opens instead of being
-        // covered by it.
-        popupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // The handlers below close this window itself, because the popupWindow reference can be
+        // cleared or replaced by the time they run.
+        val window = createFullScreenWindow(cancelOrder)
         cancelOrder.findViewById<View>(com.calnevik.modulebase.R.id.close).setOnClickListener {
-            popupWindow!!.dismiss()
+            window.dismiss()
         }
-        // With a null or empty list, no adapter or btnAdd handler is set, and only the close view
-        // dismisses the window.
+        cancelOrder.findViewById<View>(R.id.btnAdd).setOnClickListener {
+            window.dismiss()
+        }
+        // With a null or empty list, no adapter is set, but the close view and btnAdd still dismiss
+        // the window.
         if (reasonList!=null && reasonList.isNotEmpty()) {
             val list_cancel_order = cancelOrder.findViewById<RecyclerView>(R.id.list_cancel_order)
             list_cancel_order.layoutManager = LinearLayoutManager(context)
@@ -97,10 +110,8 @@
                 // A null reason is passed as an empty string, together with its index in
                 // reasonList.
                 block(reasonList[position] ?: "", position)
-                popupWindow!!.dismiss()
-            }
-            cancelOrder.findViewById<View>(R.id.btnAdd).setOnClickListener {
-                popupWindow!!.dismiss()
+                // Does nothing if the callback has already closed or replaced this window.
+                window.dismiss()
             }
             list_cancel_order.adapter = cancelReasonAdapter
         }
@@ -117,10 +128,29 @@
         val anchor: View = activity?.window?.decorView
             ?: (context as? Activity)?.window?.decorView
             ?: cancelOrder
-        popupWindow!!.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        // A popup that is still open closes only now, when the new window is ready to be shown.
+        replaceWindow(window)
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         // The inflated content is returned so the caller can adjust other views in it.
         return cancelOrder
     }
 
+    /** Builds a window around [content] without showing it or making it the current popup. */
+    private fun createFullScreenWindow(content: View): PopupWindow {
+        // The window fills the whole screen, so its content covers the page beneath it.
+        val window = PopupWindow(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        window.isFocusable = true // 设置可以点击
+        window.isTouchable = true
+        window.isOutsideTouchable = false // 设置外部点击不关闭pw窗口
+        window.contentView = content // 设置pw中显示的View
+        // ADJUST_RESIZE lets the window shrink when the soft keyboard opens instead of being
+        // covered by it.
+        window.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        return window
+    }
+
 
 }
